The REST interface built in the application module ignores two things the same module already sets up. Retrofit parses and writes bodies with its own plain Gson, so the BResponse-to-BaseResponse mapping and the special-float setting never reach REST calls. It also opens connections with a client of its own choosing instead of the graph's OkHttpClient. RestApi should convert bodies with the module's Gson and send calls through the shared OkHttpClient. The endpoint, the token header on every request, the error handling and the BASIC log level must stay as they are.

Today provideRestApi takes only the Session. It builds a RestAdapter with a fixed endpoint, a RequestInterceptor that reads session.getToken() on each request, ApiErrorHandle as the error handler and LogLevel.BASIC. Then it calls create(RestApi.class). Nothing in that builder names a converter or a client, so Retrofit 1 falls back to its platform defaults. Its default converter is a GsonConverter around a fresh new Gson(). That instance knows nothing about the TypeAdapterFactory registered in provideGson, and it does not have serializeSpecialFloatingPointValues turned on.

That is a real gap, because the Gson in this module is built for exactly this job. Its factory catches any type whose raw class is BResponse and reads or writes it as the class bound under "BaseResponse". The response-class binding exists so BResponse can be mapped. Yet the most likely consumer of that mapping, the REST interface whose results are probably BResponse-typed, never sees it. The only code that benefits today is whatever injects Gson directly.

Take a RestApi method declared to return BResponse and a reply body such as {"code":0}. Under the present lines Retrofit's own Gson looks for a way to build a BResponse itself. If BResponse is an interface or abstract class, which its role here suggests, Gson fails with its "Unable to invoke no-args constructor" error and the call errors out. With the module's Gson as converter, the factory matches the raw class BResponse and the body is parsed as BaseResponse.class. The caller then receives a BaseResponse.

A second case is a request body holding a double that is NaN. The plain Gson refuses to write it and throws an IllegalArgumentException, since NaN is not valid JSON. The module's Gson was built with serializeSpecialFloatingPointValues and writes NaN. REST request bodies should follow the same rule as everything else serialized through the shared instance.

The client is the second half of the same problem. The graph already supplies an OkHttpClient, and provideFlexibleHttpClient passes it into FlexibleHttpClient. RestApi gets a separate client that Retrofit picks on its own, with its own connection pool and its own timeouts. Wrapping the graph's OkHttpClient in an OkClient and handing it to the builder makes REST calls share whatever the parent graph configured on that client. Both network paths then behave alike.

I considered adding separate @Provides methods for a RestAdapter, a Client, a Converter or the RequestInterceptor, so each piece would be injectable. I am not doing that. This module adds to ApplicationModule, and a library's application module quite probably binds some of those Retrofit types already. A second binding of the same key in an extension graph would either clash or silently shadow one the rest of the app relies on. Keeping RestApi as the only Retrofit binding leaves the set of keys the graph offers exactly as it is.

So provideRestApi gains two parameters, Gson and OkHttpClient. The pieces it puts into the builder come from small private static helpers: one wraps the client, one wraps the Gson in a GsonConverter, and one returns the token interceptor. Dagger 1 ignores methods without @Provides, so the helpers add no bindings. Pulling the interceptor out of the builder chain also lets the chain read as one list of what every call shares. It needs two new imports, retrofit.client.OkClient and retrofit.converter.GsonConverter, both from the Retrofit library the file already uses.

The new dependencies do not add requirements on the parent graph. Gson is provided in this very module, and its singleton scope means RestApi gets the same instance everything else injects. OkHttpClient must already come from the graph this module adds to, because provideFlexibleHttpClient takes it today. The compile-time graph check therefore has nothing new to resolve outside this module. The dependency chain becomes response class, then Gson, then RestApi, and the file's opening comment should say so.

The token interceptor keeps its behaviour exactly. It still adds a "token" header with session.getToken() at the moment each request is sent, not when the adapter is built. A token stored after login is still picked up without rebuilding RestApi. The endpoint literal, ApiErrorHandle and LogLevel.BASIC with its comment stay untouched. Only the converter and the client are new in the chain.

Some edge cases. The factory matches only the exact raw class BResponse, so a RestApi method that returns BaseResponse or another concrete subclass is parsed by Gson's reflective adapter as before. The factory returns null for it, so there is no recursion. If a method returns a parameterised BResponse, the factory still matches on the raw type and reads it as the raw response class, dropping the type argument. That is how injected Gson already behaves, so REST calls simply become consistent with it. Whether any RestApi method is generic in that way still has to be checked. ApiErrorHandle probably inspects the RetrofitError. If it converts error bodies, it now gets them through the module's Gson as well, which is the intended direction.

Sharing the OkHttpClient means any interceptors, timeouts or cache the parent configured now also apply to REST calls. That is the point of sharing it, but callers will notice it, and the task says so. Log output is unaffected: BASIC logs only request and response lines, whatever client carries them.

Several comments become wrong and need mending. The opening block comment should say the REST interface uses the graph's OkHttpClient and the module's Gson, and that provideRestApi depends on provideGson. The note on provideBaseResponseClass should say that changing the class also changes what REST responses are parsed as. The note in provideSession should still name provideRestApi as a receiver of the Session, now through its token interceptor. The closing note in provideGson should say that provideRestApi hands this same instance to Retrofit.

A test should build the graph with ApplicationModule and this module, with the parent's OkHttpClient pointed at a local mock server. Calling a BResponse-returning RestApi method against a canned JSON reply should yield an instance of BaseResponse rather than a conversion error. The recorded request should still carry the "token" header with the value the Session holds at call time, including a token set after RestApi was first injected. A request body containing NaN should go out as NaN instead of failing. Finally, injecting Gson next to RestApi should show one Gson instance is shared, since it is a singleton.

None of this touches the stored format or the server contract. The JSON the server sends and expects is unchanged. The URL, the header name and the token value are unchanged. Only the local parsing and writing, and the connection plumbing, become the module's own.

@@ -2,11 +2,13 @@
  * Builds the app's shared objects for a Dagger 1 graph: a session and hash storage tied to the
  * application, an HTTP client, four services that each receive the event bus, a Retrofit REST
  * interface that sends the session token on each call, and a Gson that reads and writes BResponse
- * as another class. Every provider except the response-class one is a singleton, so each of those
+ * as another class. The REST interface sends its calls through the graph's OkHttpClient and
+ * converts bodies with that same Gson, so BResponse is mapped the same way for REST calls as for
+ * everything else. Every provider except the response-class one is a singleton, so each of those
  * objects is built once and shared. The response class reaches Gson through a Named binding, so
- * provideGson depends on provideBaseResponseClass. Bus, OkHttpClient and the ForCn ShineEndpoint
- * are taken as parameters but not provided here, so they must come from the graph this module adds
- * to.
+ * provideGson depends on provideBaseResponseClass and provideRestApi depends on provideGson. Bus,
+ * OkHttpClient and the ForCn ShineEndpoint are taken as parameters but not provided here, so they
+ * must come from the graph this module adds to.
  */
 package com.ixvoza.coala.module;
 
@@ -64,6 +66,8 @@
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
+import retrofit.client.OkClient;
+import retrofit.converter.GsonConverter;
 
 /**
  * Every class in injects can have its fields filled from this graph. addsTo makes this module
@@ -91,7 +95,7 @@
     }
 
     // Named binding consumed by provideGson; changing the class returned here changes what every
-    // BResponse is read and written as.
+    // BResponse is read and written as, in REST calls made through RestApi as well.
     @Named("BaseResponse")
     @Provides
     Class provideBaseResponseClass() {
@@ -110,8 +114,8 @@
     @Singleton
     @Provides
     Session provideSession() {
-        // The singleton scope means the same Session is passed to provideRestApi and
-        // provideFlexibleHttpClient.
+        // The singleton scope means the same Session is passed to provideRestApi, whose token
+        // interceptor reads it, and to provideFlexibleHttpClient.
         return new Session(mApplication);
     }
 
@@ -142,20 +146,18 @@
 
     @Provides
     @Singleton
-    RestApi provideRestApi(final Session session) {
-        // Configured once for the singleton RestApi; the endpoint, interceptor and error handler
-        // apply to every call made through it.
+    RestApi provideRestApi(final Session session, Gson gson, OkHttpClient client) {
+        // Configured once for the singleton RestApi; the endpoint, client, converter, interceptor
+        // and error handler apply to every call made through it.
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(ShineEndpoint.apiUrl("http://203.0.113.78:8080/public/api"))
-                .setRequestInterceptor(new RequestInterceptor() {
-                    @Override
-                    public void intercept(RequestFacade request) {
-                        // The token is read from the session as each request is sent, not when the
-                        // adapter is built, so a token stored later is used without rebuilding
-                        // RestApi.
-                        request.addHeader("token", session.getToken());
-                    }
-                })
+                // Calls go through the graph's OkHttpClient, the one FlexibleHttpClient also uses,
+                // instead of a client Retrofit would otherwise pick and configure on its own.
+                .setClient(createRestClient(client))
+                // Bodies are converted with the module's Gson, so a BResponse in RestApi is read
+                // and written as the class bound under "BaseResponse" rather than by a plain Gson.
+                .setConverter(createRestConverter(gson))
+                .setRequestInterceptor(createTokenInterceptor(session))
                 .setErrorHandler(new ApiErrorHandle())
                 // keep the session token and request bodies out of the log
                 .setLogLevel(RestAdapter.LogLevel.BASIC)
@@ -165,6 +167,34 @@
         // by the interface's annotations.
         return restAdapter.create(RestApi.class);
 
+    }
+
+    // The helpers below are plain methods, not providers: the Retrofit pieces they build stay
+    // private to RestApi and add no bindings that could collide with the graph this module adds to.
+
+    // Wraps the shared OkHttpClient so REST calls use its connection pool, timeouts and
+    // interceptors.
+    private static OkClient createRestClient(OkHttpClient client) {
+        return new OkClient(client);
+    }
+
+    // Uses the singleton Gson, with its BResponse factory and special floating point values,
+    // for both request and response bodies.
+    private static GsonConverter createRestConverter(Gson gson) {
+        return new GsonConverter(gson);
+    }
+
+    // Sends the session token with every request made through RestApi.
+    private static RequestInterceptor createTokenInterceptor(final Session session) {
+        return new RequestInterceptor() {
+            @Override
+            public void intercept(RequestFacade request) {
+                // The token is read from the session as each request is sent, not when the
+                // adapter is built, so a token stored later is used without rebuilding
+                // RestApi.
+                request.addHeader("token", session.getToken());
+            }
+        };
     }
 
 
@@ -204,7 +234,8 @@
             }
         });
         // The built Gson carries this factory, and the adapters it creates call back into the Gson
-        // instance passed to create.
+        // instance passed to create. provideRestApi hands this same instance to Retrofit, so REST
+        // bodies go through the factory too.
         return gsonBuilder.create();
     }
 
